Encrypting data for certificates from the page always uses only the first certificate the filter matches. When a filter matches several certificates, for example a user's old and renewed ones or several members of a group, the data can be opened by just one of them. Callers should be able to ask that every matching certificate becomes a recipient. Existing calls must keep their current single-recipient result.

Today certEncryptPkcs7 runs findCerts with the page's filter and flags and key usage of 0. It answers CERT_NOT_FOUND when nothing matches. Otherwise it takes certs.get(0), loads that certificate's DER bytes from publicKey and adds one JceKeyTransRecipientInfoGenerator to the CMSEnvelopedDataGenerator. Any other matches are ignored. The comment above says so: only the first matching certificate becomes the recipient. CMS EnvelopedData can carry one RecipientInfo per recipient, each wrapping the same content key, so one enveloped blob can be opened by any of several keys. The code uses only a single recipient slot.

I want to keep the existing signature and its behaviour. TwidBrowserClient calls certEncryptPkcs7 with signer, plaintext, cipherTypeId and a handler, and that call must produce exactly what it produces now. The four-argument method will delegate to a new overload that takes a boolean allRecipients, passing false. Because the arity differs, overload resolution stays unambiguous and the existing call site is unchanged. I considered encoding the choice in cipherTypeId, for example with a high bit. That would mix two unrelated meanings in one number the page already sends, and it would change what an out-of-range id means. Today anything outside 1 to 4 is INVALID_PARAM. An explicit flag is clearer.

Inside the try, after the empty check, I choose the recipient list: the whole certs list when allRecipients is set, otherwise certs.subList(0, 1). The subList is safe because the empty case has already returned. Then I loop over that list. For each entry I fetch the DER through certRepo.getCert(id, false) and add a recipient generator. I build one JcaX509CertificateConverter outside the loop and reuse it. Cipher selection, the INVALID_PARAM checks, the Base64 "data" result and the exception mapping stay exactly as they are. A CertException or a parse failure for any one recipient still falls into the generic catch and answers ERROR. I prefer that to silently dropping a recipient the caller expected. The comment about the first match and the javadoc need updating to describe the flag.

Take a filter matching two certificates, A then B, with cipherTypeId 2. With the four-argument call, today and afterwards, the envelope has one RecipientInfo for A, and B's key cannot decrypt it. With allRecipients true, the envelope has two RecipientInfos, for A and B, both wrapping the same AES-128 content key, and either private key opens it. With a filter that matches only A, both modes give the same single recipient. With no match, both answer CERT_NOT_FOUND before any recipient is built.

A test should pin down several things. The four-argument path still produces exactly one recipient when several certificates match. The flag produces one recipient per match, in findCerts order. An unloadable certificate among several still answers ERROR. Invalid cipher ids and an empty signer still answer INVALID_PARAM before any lookup in both overloads.

@@ -309,10 +309,19 @@
     }
 
     /**
-     * CMS EnvelopedData of plaintext for the certificate that signer (a certificate filter) names.
-     * cipherTypeId: 1 3DES, 2 AES-128, 3 AES-192, 4 AES-256 (CBC).
+     * CMS EnvelopedData of plaintext for the first certificate that signer (a certificate filter)
+     * names. cipherTypeId: 1 3DES, 2 AES-128, 3 AES-192, 4 AES-256 (CBC).
      */
     public void certEncryptPkcs7(String signer, String plaintext, long cipherTypeId, ResultListener<Map<String, String>> handler) {
+        certEncryptPkcs7(signer, plaintext, cipherTypeId, false, handler);
+    }
+
+    /**
+     * As above; with allRecipients every certificate the filter matches gets its own recipient
+     * entry, so any of their keys can open the data. Without it only the first match is a recipient.
+     */
+    public void certEncryptPkcs7(String signer, String plaintext, long cipherTypeId, boolean allRecipients,
+                                 ResultListener<Map<String, String>> handler) {
         // Any id outside 1 to 4, such as 0 or 5, leaves cipher null and is answered INVALID_PARAM.
         ASN1ObjectIdentifier cipher = cipherTypeId == 1 ? CMSAlgorithm.DES_EDE3_CBC
                 : cipherTypeId == 2 ? CMSAlgorithm.AES128_CBC
@@ -323,19 +332,23 @@
             return;
         }
         try {
-            // Flags and key usage of 0 are passed, and only the first matching certificate becomes
-            // the recipient.
+            // Flags and key usage of 0 are passed; only the first matching certificate becomes the
+            // recipient unless allRecipients asks for every match.
             List<CertificateBase> certs = findCerts(signer, 0, 0);
             if (certs.isEmpty()) {
                 deliver(handler, ErrorCode2.CERT_NOT_FOUND);
                 return;
             }
-            // publicKey holds the certificate's DER bytes, which are parsed into an X509
-            // certificate for key transport.
-            byte[] der = certManager.certRepo.getCert(certs.get(0).id, false).publicKey;
+            List<CertificateBase> recipients = allRecipients ? certs : certs.subList(0, 1);
             CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
-                    new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(der))));
+            JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+            for (CertificateBase recipient : recipients) {
+                // publicKey holds the certificate's DER bytes, which are parsed into an X509
+                // certificate for key transport; one that fails to load answers ERROR for the call.
+                byte[] der = certManager.certRepo.getCert(recipient.id, false).publicKey;
+                generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
+                        converter.getCertificate(new X509CertificateHolder(der))));
+            }
             byte[] enveloped = generator.generate(new CMSProcessableByteArray(CodecUtil.toBytes(plaintext)),
                     new JceCMSContentEncryptorBuilder(cipher).build()).getEncoded();
             deliver(handler, "data", CodecUtil.encodeBase64(enveloped));
